An annotated type can wrap another annotated type, but it only lets callers work with its outermost layer. Reading the type under all the layers, or the annotation sets of every layer, means casting and looping in the calling code. Swapping the delegate of such a stack silently drops the annotations held by the inner layers.

Make it possible to tell whether a type is stacked, to read all its annotation sets in a defined order, to reach the type at the bottom, and to replace that bottom type without losing any layer. Existing methods must keep their present results.

The constructor takes any BaseDescriptor as its delegate and stores it unchecked. AnnotatedType is itself usable as a BaseDescriptor, so nothing stops one instance from being the delegate of another. That gives a stack: an outer annotation set over an inner one over some plain type. I know that ListMerger builds instances by casting a BaseOptions to BaseDescriptor and pairing it with an annotation set. Whether that value is ever already annotated still has to be checked, but this class accepts it either way.

The accessors only know about one level. getAnnotations returns the set stored in this instance, and getDelegateType returns the immediate delegate. For a stack that delegate is another AnnotatedType, so a caller who wants the underlying type has to test the class, cast and repeat. The same loop is needed to collect the annotation sets. Each caller that writes it by hand can stop one level too early or get the order wrong.

Replacing is worse than reading, because it loses data without a sign. withDelegate builds a new AnnotatedType from the given delegate and this instance's annotations. That is right for the immediate delegate, but someone who means to replace the type at the bottom gets a result in which every inner layer is gone. Take an outer set A over an inner set B over a type T. Calling withDelegate(U) gives A over U, and B has disappeared.

One way out would be to make withDelegate itself reach down to the bottom. I don't want that. It overrides an inherited method whose parameter stands for the direct delegate, and callers probably rely on getting exactly that delegate back. If such a caller first transforms the inner AnnotatedType and then passes it in, a version that reaches down would apply B twice. I also rule out flattening in the constructor, since it holds just one annotation set and I have no rule here for merging two. So the existing methods keep their meaning, and the stack gets its own operations beside them.

The smallest of these is isStacked, which answers whether the immediate delegate is an AnnotatedType. Two of the three methods that need to step down use it. getInnermostDelegate starts at this instance, moves to the next layer while isStacked holds, and returns the delegate of the last layer reached. For A over B over T it returns T, where getDelegateType returns the B layer. For a single layer A over T both return T, so callers can use the new accessor without first asking whether there is a stack.

getAnnotationLayers walks the same chain and collects the set of each layer, outermost first. That order means the first element is always what getAnnotations returns, which makes the two easy to relate. For A over B over T the list is A, B, and for A over T it is just A. It is never empty, because the walk begins at this instance. I return it as an unmodifiable list, because it is a fresh snapshot and altering it would have no effect on the type; a caller who tries should find out at once.

withInnermostDelegate is the writing counterpart. If the delegate is an AnnotatedType, it asks that layer to do the replacement first and then wraps the result in this layer's annotations; otherwise it wraps the new type directly. With A over B over T and a replacement U, the inner call gives B over U and the outer one gives A over B over U, so nothing is lost. On a single layer A over T it gives A over U, the same pairing withDelegate produces. It calls the constructor directly, as withDelegate does, so both rebuild a layer in the same way. The depth of recursion equals the number of layers, which I expect to be small.

Some edge cases follow from the constructor. A null delegate is accepted today; the class test is false for null, so isStacked is false and getInnermostDelegate returns null, just as getDelegateType does. A cycle cannot arise, because an instance must already exist before it can be passed as another's delegate. If the replacement is itself annotated, its layers simply end up beneath the existing ones. The walk stops at the first delegate that is not an AnnotatedType, so a different kind of wrapper counts as the bottom even if it hides further annotations. I accept that, since this class can only speak for its own layers.

The comments need to say this too. The one at the top of the class describes a single delegate and a single annotation set, so it should mention stacks and the operations that cover them. withDelegate deserves a short remark that it replaces the direct delegate only, because that is where the mistake is easiest to make.

Tests should build A over B over T and check the list order, the bottom type, and that replacing T with U leaves both sets in place while the original instance still reaches T. A second case with one layer should show that isStacked is false and that the bottom type equals the direct delegate. A third should hold withDelegate to its present behaviour on a stack: the result has the given delegate directly beneath it and carries only the outer set.

@@ -3,9 +3,16 @@
  * while makeNullable and refine transform the delegate and reattach annotations through
  * CameraUtils4.applyFilter. withDelegate and copyWith build a new instance that keeps the stored
  * annotation set.
+ *
+ * The delegate may itself be an AnnotatedType, which gives a stack of annotation layers.
+ * getAnnotationLayers and getInnermostDelegate read the whole stack, and withInnermostDelegate
+ * replaces the type at its bottom while keeping every layer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AnnotatedType extends DelegatingType implements EnhancedType {
@@ -19,6 +26,11 @@
         annotations.getClass();
         this.delegate = delegate;
         this.annotations = annotations;
+    }
+
+    public boolean isStacked() {
+        // A null delegate counts as the bottom of the stack.
+        return delegate instanceof AnnotatedType;
     }
 
     @Override
@@ -35,6 +47,18 @@
     @Override
     public AnnotationSet getAnnotations() {
         return annotations;
+    }
+
+    public List<AnnotationSet> getAnnotationLayers() {
+        // Outermost layer first, so the first element is always the set from getAnnotations.
+        List<AnnotationSet> layers = new ArrayList<>();
+        BaseDescriptor current = this;
+        while (current instanceof AnnotatedType) {
+            AnnotatedType layer = (AnnotatedType) current;
+            layers.add(layer.annotations);
+            current = layer.delegate;
+        }
+        return Collections.unmodifiableList(layers);
     }
 
     @Override
@@ -76,6 +100,15 @@
         return (BaseDescriptor) refinedDelegate;
     }
 
+    public BaseDescriptor getInnermostDelegate() {
+        // Stops at the first delegate that is not an AnnotatedType; other wrappers are not opened.
+        AnnotatedType layer = this;
+        while (layer.isStacked()) {
+            layer = (AnnotatedType) layer.delegate;
+        }
+        return layer.delegate;
+    }
+
     @Override
     public BaseDescriptor getDelegateType() {
         return delegate;
@@ -86,8 +119,20 @@
         return copyWith(newAnnotations);
     }
 
+    public AnnotatedType withInnermostDelegate(BaseDescriptor newInnermost) {
+        // The layers below this one are rebuilt first, then wrapped in this layer's annotations.
+        BaseDescriptor rebuiltDelegate = newInnermost;
+        if (isStacked()) {
+            AnnotatedType innerLayer = (AnnotatedType) delegate;
+            rebuiltDelegate = innerLayer.withInnermostDelegate(newInnermost);
+        }
+        return new AnnotatedType(rebuiltDelegate, annotations);
+    }
+
     @Override
     public DelegatingType withDelegate(BaseDescriptor delegate) {
+        // Replaces the direct delegate only, so the inner layers of a stack are not carried over.
+        // Use withInnermostDelegate to keep them.
         return new AnnotatedType(
                 delegate,
                 annotations
